The counter chunk that ends every trace id is meant to be four digits, but each time the sequence wraps, one call gets the five-digit "10000", so that trace id is one character too long. When several threads arrive at the wrap together, more than one can get an oversized chunk, and the same low number can be handed out twice in quick succession.

Every chunk should be exactly four digits, running from "0001" to "9999" and then straight back to "0001", and the sequence should stay in step under concurrent calls. Chunks below the wrap keep their present form.

`getCountChunk` increments `sCount`, and only afterwards compares the result with `MAX_COUNT`. If the count is above the limit, the shared counter is set to 0, but the local `count` keeps its value and goes on into the `StringBuilder`. So the reset helps the next caller and does nothing for the call that noticed the overflow.

The padding cannot rescue that call. It inserts zeros for `COUNT_LENGTH - len` rounds, which is a negative number for a five-digit value, so the loop does not run and the text leaves unchanged. With the counter at 9998, the next calls return "9999", then "10000", then "0001". One call in every 10000 therefore breaks the width that `COUNT_LENGTH` promises. After the change the same starting point gives "9999", "0001", "0002". At the low end nothing moves: with the counter at 6, both versions return "0007".

Concurrency makes the wrap worse, because the increment and the reset are two separate atomic operations. Suppose the counter is at 9999. Thread A increments to 10000 and thread B to 10001 before either resets, so both return five digits. A then sets 0 and a third thread takes 1; B sets 0 after that, and a fourth thread takes 1 again. The field comment says that `AtomicInteger` keeps increments distinct, and that holds for the increments alone, not for an increment followed by a late reset.

The chunk feeds `getTraceId`, and I know that its result goes out as the `tc_traceId` request header and is used by the interceptors. The file's header comment says a trace id also contains a random UUID part and the time, so a repeated chunk probably does not make two whole ids collide. The irregular length is the more tangible fault, since anything that splits an id by position from its end would cut it in the wrong place. Whether a receiver does so still has to be checked, but a fixed width is clearly what the constants intend.

The smallest repair would be to set the local `count` to 1 inside the existing `if`. That cures the width, yet even on a single thread the next call would return 1 again, two threads past the limit would both return 1, and the late reset would still rewind the counter. Taking the incremented value modulo `MAX_COUNT` avoids the reset, but the raw integer then grows without bound and eventually turns negative, which needs handling of its own. A synchronized method would be correct, but it puts a lock where the class has deliberately used an atomic.

I prefer to make the wrap part of the step. A private `nextCount` reads the current value, works out the successor, which is 1 when the current value is at or above `MAX_COUNT` and one more otherwise, and publishes it with `compareAndSet`. If another thread has moved the counter in the meantime, the attempt fails and the step is worked out again from the newer value. No value above `MAX_COUNT` is ever stored, so none can be returned. I write the loop by hand instead of using `updateAndGet`, because on Android that method depends on a newer API level and I do not want to raise a requirement for this.

The initial 0 keeps its meaning of nothing handed out yet, and the first call still returns "0001". A cycle is now 9999 calls long instead of 10000, so numbers after the first wrap sit one place earlier than they do today; I see no reason for anyone to rely on that offset. The comments on the counter and on the chunk have to change too, because the first speaks only of increments and the second describes the reset. It is also worth stating beside `MAX_COUNT` that it must fit in `COUNT_LENGTH` digits, since the width guarantee rests on that pairing.

A test should make at least 10000 consecutive calls and check that every chunk has length 4, and that "9999" is followed by "0001". As the counter is static, it should not assume a starting value. A second test should share at most 9999 calls among several threads and check that all the chunks differ, which must hold wherever in the cycle the run begins.

@@ -2,8 +2,8 @@
  * Holds unrelated static helpers. These cover trace-id generation from a random UUID part, the
  * time and a wrapping counter; recursive file deletion; free-space measurement; asset text
  * reading; decimal rounding through String.format; class-hierarchy depth; and quiet closing or
- * library loading. The only shared state is the atomic counter used by getCountChunk and therefore
- * by getTraceId.
+ * library loading. The only shared state is the atomic counter, which nextCount alone advances and
+ * wraps; getCountChunk uses it, and therefore getTraceId does too.
  */
 package com.vivo.warnsdk.utils;
 
@@ -28,11 +28,16 @@
     public static final String KEY_SPAN_ID = "tc_spanId";
     private static final String SPAN_ID = "1";
     private static final int COUNT_LENGTH = 4;
+    /**
+     * Highest number a count chunk may carry. It must fit in COUNT_LENGTH digits, because padding
+     * only widens short numbers and never shortens long ones.
+     */
     private static final int MAX_COUNT = 9999;
     private static final String END_TYPE = "a";
     /**
-     * Sequence counter shared by all threads; AtomicInteger keeps increments distinct without
-     * locks.
+     * Last sequence number handed out, shared by all threads. It starts at 0, meaning none yet, and
+     * then stays within 1..MAX_COUNT. Change it only through nextCount: a separate reset after an
+     * increment would rewind numbers that other threads have taken in between.
      */
     private static AtomicInteger sCount = new AtomicInteger(0);
     private static String TAG = "CommonUtil";
@@ -93,17 +98,13 @@
     }
 
     public static String getCountChunk() {
-        // Counts up from 1; once the counter passes MAX_COUNT it is reset to 0, so following calls
-        // start again from 1.
-        int count = sCount.incrementAndGet();
-        if (count > MAX_COUNT) {
-            sCount.getAndSet(0);
-        }
+        // Counts from 1 to MAX_COUNT, then starts again from 1.
+        int count = nextCount();
 
         StringBuilder countStr = new StringBuilder(count + "");
         int len = countStr.length();
         // Left-pads with zeros to COUNT_LENGTH digits, e.g. 7 becomes "0007" and 123 becomes
-        // "0123".
+        // "0123". The count never exceeds MAX_COUNT, so the result is never longer than that.
         for (int i = 0; i < COUNT_LENGTH - len; i++) {
             countStr.insert(0, "0");
         }
@@ -163,6 +164,23 @@
         } catch (UnsatisfiedLinkError e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Advances the shared counter by one step and returns the new number, always within
+     * 1..MAX_COUNT. The call after the one that got MAX_COUNT gets 1.
+     */
+    private static int nextCount() {
+        while (true) {
+            int current = sCount.get();
+            // The wrap is part of the step itself, so a number above MAX_COUNT is never stored.
+            int next = current >= MAX_COUNT ? 1 : current + 1;
+            // Fails if another thread has moved the counter since the read; the step is then worked
+            // out again from the newer value.
+            if (sCount.compareAndSet(current, next)) {
+                return next;
+            }
         }
     }
 
